The request thread hands callers only the first line of the server's reply. Any body that spans several lines, such as pretty-printed JSON, arrives cut off and cannot be parsed. The reply is also always decoded as the platform's default text encoding, whatever charset the server declares. And an error status whose response carries no body (a bare 404, say) comes back as code 0 with "IOException", as if the network had failed. Callers should receive the complete body, decoded as the server declares, and always the real HTTP status whenever the server actually answered.

Today, once `connect` returns, `run` asks `getResponseCode` up to three times. It wraps whichever stream it picks in a `BufferedReader` built on an `InputStreamReader` with no charset, and puts the result of a single `readLine` into the finalizer message as `obj`. For 200 and 202 that is the normal input stream. For anything else it is the error stream, or the input stream when `getErrorStream` is null. The header comment and the inline comment both say plainly that only the first line is delivered. That is the gap I want to close.

The cost of the first-line rule depends entirely on the server's formatting. A body of `{"a":1,` newline `"b":2}` newline gives callers `obj = "{\"a\":1,"`, which no JSON parser accepts. Callers such as the station list and the daily and hourly requests in Stations probably feed `obj` into `JSONObject` or `JSONArray`. So a server that starts indenting its output would break every screen at once. With the whole body read, the same reply yields `"{\"a\":1,\n\"b\":2}"`, which parses.

The second weakness is the decoding. `new InputStreamReader(responseStream)` uses the platform default. On Android that is UTF-8, so most replies decode fine. But the server is free to declare something else in `Content-Type`, and the connection already exposes that through `getContentType`. A reply labelled `text/plain; charset=ISO-8859-1` containing the byte 0xE9 decodes now as U+FFFD. It should decode as "é". I want the declared charset honoured and UTF-8 used otherwise. I keep the fallback as a `DEFAULT_CHARSET` constant of `"UTF-8"`, so that the rule is written down once and not implied by the platform.

The third weakness is in the else branch. When the status is 4xx or 5xx and the server sends no body, `getErrorStream` returns null. The code then calls `getInputStream`, which for an error status throws. The inline comment admits this: the throw lands in the `IOException` catch, and the finalizer gets what 0 with obj "IOException". So a plain 404 or 401 without a body cannot be told apart from a dead network, even though the server answered with a perfectly clear status. After the change, such a reply goes out as what 404 (or whatever the code is), arg1 `callerId`, arg2 -1, and obj null. That is the same shape the code already uses for an empty 200 body.

For reading the body I add a small private `readBody(InputStream, String)`. It loops over `readLine` and joins the lines with a single "\n". It returns null when not even one line was read, and closes the reader in a `finally`. I chose line-by-line joining over reading raw chars into a buffer for compatibility. A one-line body "abc" with a trailing newline gives "abc" today and still gives "abc". An empty body gives null today and still gives null. A body consisting of only a newline gives "" both ways. So every reply a caller can handle correctly now, it gets unchanged. Only multi-line replies differ. The price is that "\r\n" inside a body becomes "\n" and a final line break is dropped. For JSON and the short texts this app exchanges, that is harmless, and I note it in the helper's comment.

Closing in `finally` is a side benefit rather than the goal. The present code closes the reader only after a successful `sendMessage`, so a `readLine` that throws leaves the stream open. Since `readBody` now owns the reader, closing it there is natural.

For the charset I add `responseCharset(HttpURLConnection)`. It splits the content type on ";", looks for a parameter whose name is "charset" in any case, strips surrounding quotes, and returns the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for a malformed name, so I catch that, print its stack trace the way the rest of the file does, and fall back. A missing header, a missing parameter, an empty name or an unknown charset all give UTF-8. Because the name is vetted first, the `InputStreamReader(InputStream, String)` constructor should not throw `UnsupportedEncodingException` in practice. If it did, that exception is an `IOException` and would be reported through the existing catch as code 0.

I considered parsing the charset with a regular expression, or just hard-coding UTF-8 for every reply. Hard-coding would fix the platform-default dependence but still mis-decode servers that say otherwise. A regex would add `java.util.regex` for something a split handles in a few readable lines. Only `java.nio.charset.Charset` and `IllegalCharsetNameException` need importing, both standard library.

While reshaping the response block, I read the status once into a local `responseCode`. The repeated `getResponseCode` calls return a cached value, so this changes no behaviour. It does let the new `>= 400` test and both `sendMessage` calls use the same number.

The branching keeps its present rule. Only 200 and 202 read the normal input stream. Every other status prefers the error stream. The one new case is an error stream that is null and a code of 400 or more: I send the status without touching `getInputStream`. Below 400, for example 204 or a 201 with a body, a null error stream still falls through to `getInputStream` exactly as now. If the server answered with something that is not valid HTTP, `getResponseCode` returns -1. That is not `>= 400`, so the old path is kept for it too.

For callers the change is visible in two ways. First, `obj` may now contain "\n" where it used to stop at the first line. Second, error statuses without a body arrive with their real code, not 0 and "IOException". Both are what the task asks for. Callers probably already handle non-zero, non-200 codes, because error statuses that do carry a body already reach them that way today. This still has to be checked in the handlers, but nothing they do with a 0 reply should change, since genuine local failures still arrive as 0 with the exception name. The initializer message, the request construction, the timeouts, the POST body and `convertJson` are all untouched.

The comments need fixing alongside the code. The file header claims the first line is delivered. The 200/202 branch comment says "Only the first line of the body". The else-branch comment says error statuses usually end up in the IOException catch. All three become false, so I rewrite them to describe the whole body, the declared charset and the kept status.

Tests should pin down several things. A multi-line 200 body arrives intact with "\n" separators. An empty 200 body gives obj null. A single-line body with a trailing newline gives the same string as before. A 404 with no body gives what 404 and obj null. A 500 with a body gives that body. An ISO-8859-1 declared reply decodes "é" correctly. A content type with no charset, a quoted charset, an uppercase `Charset=` name, and a bogus name like "x;y" or "no-such-set" each fall back or resolve as described. Finally, a timeout still yields what 0 with "SocketTimeoutException".

@@ -2,9 +2,10 @@
  * Runs one HTTP request on its own thread and reports its start and its outcome through two
  * Android Handlers. run first tells the initializer handler that work has begun, then joins the
  * server and API paths into a URL. POST sends the JSON text as the body, and other methods turn it
- * into a query string through convertJson. The status code, the caller id and the first line of
- * the response go to the finalizer handler, and any I/O failure goes there with code 0 and the
- * exception's name.
+ * into a query string through convertJson. The status code, the caller id and the whole response
+ * body, decoded in the charset its Content-Type names, go to the finalizer handler. An error status
+ * without a body still goes there with its own code, and any I/O failure goes there with code 0 and
+ * the exception's name.
  */
 package com.sellavan.weather;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,6 +49,11 @@
      * belongs to.
      */
     private int callerId;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or names one this platform
+     * does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CallServer(int callerId, Handler initializer, Handler finalizer, String server, String api, String method, String json, String authentication) {
         this.initializer = initializer;
@@ -117,23 +125,30 @@
             // below turn into code-0 messages.
             urlConnection.connect();
 
+            // The status is read once, and the same value goes out as what in every reply below.
+            int responseCode = urlConnection.getResponseCode();
+            String charset = responseCharset(urlConnection);
+
             // Only 200 and 202 read the normal input stream; every other status reads the error
             // stream instead, or the normal one when it brings no error body (e.g. 204).
-            if ((urlConnection.getResponseCode() == 200) || (urlConnection.getResponseCode() == 202)) {
-                InputStream responseStream = urlConnection.getInputStream();
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream));
-                // Only the first line of the body is delivered as obj, and it is null when the
-                // body is empty.
-                finalizer.sendMessage(finalizer.obtainMessage(urlConnection.getResponseCode(), callerId, -1, streamReader.readLine()));
-                streamReader.close();
+            if ((responseCode == 200) || (responseCode == 202)) {
+                // The whole body is delivered as obj, and it is null when the body is empty.
+                finalizer.sendMessage(finalizer.obtainMessage(responseCode, callerId, -1, readBody(urlConnection.getInputStream(), charset)));
             }
             else {
-                // For error statuses getInputStream usually throws, and that throw is reported
-                // through the IOException catch.
-                InputStream responseStream = urlConnection.getErrorStream() == null ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream));
-                finalizer.sendMessage(finalizer.obtainMessage(urlConnection.getResponseCode(), callerId, -1, streamReader.readLine()));
-                streamReader.close();
+                InputStream responseStream = urlConnection.getErrorStream();
+
+                if ((responseStream == null) && (responseCode >= 400)) {
+                    // getInputStream would throw for an error status, so an error without a body
+                    // keeps its code and goes out with obj null, as an empty body does.
+                    finalizer.sendMessage(finalizer.obtainMessage(responseCode, callerId, -1));
+                }
+                else {
+                    if (responseStream == null)
+                        responseStream = urlConnection.getInputStream();
+
+                    finalizer.sendMessage(finalizer.obtainMessage(responseCode, callerId, -1, readBody(responseStream, charset)));
+                }
             }
         }
         catch (MalformedURLException e) {
@@ -158,6 +173,31 @@
         catch (IOException e) {
             e.printStackTrace();
             finalizer.sendMessage(finalizer.obtainMessage(0, callerId, -1, "IOException"));
+        }
+    }
+
+    // Reads the whole body in the given charset, with its lines joined by "\n"
+    private String readBody(InputStream responseStream, String charset) throws IOException {
+        // An empty body gives null, as a single readLine did, so callers that test obj for null
+        // keep working. "\r\n" becomes "\n" and a final line break is dropped, so a one-line
+        // body comes out exactly as before.
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream, charset));
+
+        try {
+            StringBuilder body = null;
+            String line;
+
+            while ((line = streamReader.readLine()) != null) {
+                if (body == null)
+                    body = new StringBuilder(line);
+                else
+                    body.append('\n').append(line);
+            }
+
+            return body == null ? null : body.toString();
+        }
+        finally {
+            streamReader.close();
         }
     }
 
@@ -188,4 +228,37 @@
         // This line is reached only after a parse or encoding error has been caught.
         return "";
     }
+
+    // Picks the charset named in the Content-Type header, or DEFAULT_CHARSET when none is usable
+    private String responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        // For example "application/json; charset=ISO-8859-1" gives ISO-8859-1, and a quoted
+        // name such as charset="utf-8" loses its quotes.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+
+            if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+
+                if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return name;
+                }
+                catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+
+                break;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
